The crop screen lets the user drag the picture anywhere, including far enough that part of the crop window shows empty background. When that happens the saved crop is silently trimmed to whatever part of the picture is still under the window. It comes out smaller and no longer square, or as nothing at all if the picture was dragged right out of the window. Dragging should stop at the picture's edges so the window always stays filled, as it is when the picture is first shown. This should also hold after the crop radius changes.

Today a drag in `onTouchEvent` simply post-translates `matrix` by the finger's movement and hands it to `setImageMatrix`. Nothing limits the translation. `init` scales the picture so it covers the view, but a single long drag can push one edge of the picture inside the crop window. `getCroppedBitmap` notices this only afterwards. It maps the window back through the inverse matrix and clamps the rectangle to the bitmap. The result then shrinks on the side that ran past the edge, and when there is no overlap at all it returns null.

Take a 1000×500 picture in a 500×500 view with radius 200. `init` gives scale 1 and an x shift of -250, so the picture spans -250..750 across and 0..500 down, and the window spans 50..450 both ways. If the user drags 400 pixels to the right, the picture spans 150..1150. The window maps to bitmap x from -100 to 300, so `left` clamps to 0 and the crop is 300×400 instead of a square. With the change, the picture's left edge of 150 lies inside the window's left edge of 50, so it is pulled back by 100 to 50..1050. The window maps to bitmap x 0..400 and the crop is a full 400×400.

The natural fix is to correct the matrix right after each move, before it reaches `setImageMatrix`. I can get the picture's current screen rectangle by mapping the bitmap bounds through `matrix`, and I can compare it with `window()`. Each axis is independent. If the picture's span is at least as wide as the window's, it is shifted by just enough that neither edge lies inside the window. If it is narrower, it cannot cover the window, so I centre it on the window instead. That is also exactly where `init` already puts it, so freshly initialised pictures are not moved.

The narrower case is not hypothetical. The radius is set from outside and is not tied to the view size. With radius 300 in the same 500×500 view, the window spans -50..550 vertically against a picture height of 500. Centring keeps it steady there rather than letting it snap from edge to edge as the finger moves. Because of this case, the clamping in `getCroppedBitmap` stays as it is. Its comment needs rewording, since a drag is no longer the reason the window reaches past the picture. The header comment also describes each drag as just adding a translation, and that becomes untrue.

I considered clamping inside `getCroppedBitmap` instead, for example by shifting the rectangle back into the bitmap there. That would make the saved crop differ from what the user sees on screen, which is worse than today. Limiting the drag keeps the picture on screen and the result in agreement.

The window also changes when `Params.setRadius` is called. Growing the radius after a drag can expose an edge just as a drag does. So the setter should run the same correction and push the matrix to the view before invalidating. `setRadius` may well be called before layout or before a bitmap is set. I therefore skip the correction when `bitmap` is null or the width is still 0. Otherwise the window would be centred at the origin and the picture would be shifted against meaningless coordinates. In any case `init`, driven from `onSizeChanged`, resets the matrix with `setScale` once the size is known.

The down-event handling and the `lastX`/`lastY` bookkeeping do not change. Because the correction is applied to `matrix` itself, the next move continues from the corrected position, and reversing direction responds at once. Nothing new is exposed to callers. The binding still just holds the view, `getCroppedBitmap` keeps its signature, and its null result for a missing bitmap stays.

A test should pin down three things. The 400-pixel drag above should leave the picture's left edge at the window's left edge and yield a 400×400 crop. A drag inside the allowed range should be applied unchanged. And with a window taller than the picture, a vertical drag should leave the picture centred. A further check is that raising the radius after a drag pulls the picture back so the window is covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own Matrix as the image matrix. init sets it to cover the view, each drag adds a
- * translation to it, and getCroppedBitmap inverts it to map the window from view pixels back to
+ * translation to it, limited so the picture keeps covering the window, and getCroppedBitmap
+ * inverts it to map the window from view pixels back to
  * bitmap pixels. The window is a square of side twice the radius, centred in the view, and onDraw
  * dims everything outside its inscribed circle. Params is an inner class, so its setters can
  * redraw this view.
@@ -71,8 +72,8 @@
         matrix.invert(inverse);
         // The window's rectangle, now in bitmap pixels.
         inverse.mapRect(area);
-        // Clamped to the bitmap, since after a drag the window can reach past the picture's edge;
-        // with no overlap, width or height is 0 or less and the result is null.
+        // Clamped to the bitmap, since a window larger than the picture on a side reaches past its
+        // edges there; with no overlap, width or height is 0 or less and the result is null.
         int left = Math.max(0, (int) area.left);
         int top = Math.max(0, (int) area.top);
         int width = Math.min(bitmap.getWidth(), (int) area.right) - left;
@@ -90,6 +91,26 @@
         return new RectF(cx - params.radius, cy - params.radius, cx + params.radius, cy + params.radius);
     }
 
+    /** Moves the picture the least needed so that it covers the window on both axes. */
+    private void keepWindowCovered() {
+        // Before layout the window has no place yet; init resets the matrix once it has.
+        if (bitmap == null || getWidth() == 0) return;
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        RectF area = window();
+        matrix.postTranslate(shift(picture.left, picture.right, area.left, area.right),
+                shift(picture.top, picture.bottom, area.top, area.bottom));
+    }
+
+    /** How far to move the picture span from start to end so it covers the window span from 'from' to 'to'. */
+    private static float shift(float start, float end, float from, float to) {
+        // A picture narrower than the window cannot cover it, so it is centred on the window.
+        if (end - start <= to - from) return (from + to) / 2 - (start + end) / 2;
+        if (start > from) return from - start;
+        if (end < to) return to - end;
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,10 +119,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves translate. lastX and lastY update on every event, including the down event,
-        // so the first move is measured from the touch point.
+        // Only moves translate, and the picture stops where its edge meets the window. lastX and
+        // lastY update on every event, including the down event, so the first move is measured
+        // from the touch point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepWindowCovered();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -130,6 +153,9 @@
 
         public void setRadius(int radius) {
             this.radius = radius;
+            // A larger window can reach past an edge the picture was dragged to.
+            keepWindowCovered();
+            setImageMatrix(matrix);
             invalidate();
         }
 
